Binding by position only accepts longitude and latitude as strings and sends them to the server exactly as given. A caller holding a location fix as numbers has to convert it to text itself, and nothing stops values such as a longitude of 200 or a NaN latitude from being posted. Callers should be able to pass numeric coordinates directly. Out-of-range or non-numeric values should give the usual null result without any request being made. Valid values should be sent as plain decimal text, never in exponent form. The existing string-based call must keep working exactly as it does now.

Today bindChannelByPosition takes two Strings and wraps them, untouched, in BasicNameValuePair objects named "longitude" and "latitude". The Javadoc says so plainly: no parsing and no range check. The request then goes to the position endpoint. The reply has its backslashes removed and its first and last characters dropped before Gson parses it into a ReturnMessageBean, and any parse failure becomes null. Every known caller passes string literals like "116.47" and "39.925".

The gap is on the way in. Location data normally arrives as doubles, so every caller has to turn them into text, and the obvious ways to do that are inconsistent. String concatenation or Double.toString gives "1.0E-4" for a very small value, which a server expecting a decimal number may not accept. Nothing checks the range either, so a longitude of 200 or a NaN latitude is posted anyway. The result is a wasted round trip whose reply is whatever the server makes of it.

I want a numeric form of the same call. It keeps the name bindChannelByPosition and takes two doubles. It checks longitude against -180 to 180 and latitude against -90 to 90, both inclusive, and returns null straight away if either value is out of range. Null is what the method already returns when the exchange yields nothing usable, so callers need no new branch. For valid input it delegates to the existing String method, so the request, the reply clean-up and the parsing stay in one place and cannot drift apart.

I also considered putting the range check inside the String method, by parsing the strings there. That would change what existing callers get. Text that is malformed today, or out of range, would stop reaching the server, and the tests that call the String form with literals and inspect the outcome might stop getting what they get today. Leaving the String method untouched and adding the check only to the new entry point keeps the current behaviour exactly as it is. I rejected throwing IllegalArgumentException for bad coordinates too. Nothing in this class throws on purpose, and both methods signal failure with null, so null stays the signal.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the shortest Double.toString form, so 116.47 stays "116.47" and 39.925 stays "39.925". A call with doubles 116.47 and 39.925 therefore posts exactly the same fields as the existing test call with those strings. The difference shows only for values that would print in exponent form: 0.0001 becomes "0.00010" instead of "1.0E-4". Negative zero comes out as "0.0", which is harmless. This needs a java.math.BigDecimal import, which is part of the change.

The range check lives in a small private helper that tests value >= -max && value <= max. NaN fails both comparisons, so it is rejected without a special case. Positive and negative infinity fall outside the bounds as well. The bounds, 180.0 and 90.0, become private constants next to the existing flag constants, so the limits are named once and stay out of the public surface. The boundaries themselves are valid: longitude 180.0 and latitude -90.0 pass and are posted as "180.0" and "-90.0".

Overload resolution is safe for existing code. The literals in the current calls are String expressions and bind to the String method as before. A double argument can never select the String method, and a String can never select the double one, so there is no ambiguity and no call changes meaning. I will also add a sentence to the file's header comment saying that position can be given as numbers and that invalid numbers return null without a request, so the description of the class stays accurate.

A test should pin down a few things. Doubles of 200.0 and 39.9, or 116.4 and Double.NaN, return null, and no request goes out. The two boundary pairs pass the check. For valid input such as 116.47 and 39.925, the posted text matches the String call. The formatting helper's output can be checked in isolation: 0.0001 gives "0.00010" and 116.0 gives "116.0". The existing String-based cases should be left exactly as they are.

@@ -3,7 +3,8 @@
  * through two independent static calls. Both post the stored token and the channel constant along
  * with their own fields. Each strips backslashes from the reply and parses it into a
  * ReturnMessageBean, returning null when parsing fails. The position reply is also trimmed of its
- * first and last characters before parsing.
+ * first and last characters before parsing. Position can also be given as numbers; these are
+ * range-checked first, and invalid coordinates return null without any request being made.
  */
 package com.dorvebex.LivingMuseum.service;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 	 */
 	public static final String IS_BIND_CHANNEL = "1";
 	public static final String NO_BIND_CHANNEL = "0";
+
+	/**
+	 * Inclusive coordinate bounds in degrees, used by the numeric position call.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	/**
 	 * Sends the store ID and flag together with the token read from LMSharedPref at call time, so
@@ -111,4 +119,29 @@
 
 	}
 
+	/**
+	 * Binds by a numeric position. Longitude must lie within -180 to 180 and latitude within
+	 * -90 to 90 degrees, inclusive; NaN, infinite or out-of-range values return null without
+	 * contacting the server. Valid values are sent as plain decimal text, never in exponent form.
+	 */
+	public static ReturnMessageBean bindChannelByPosition(double longitude,
+			double latitude) {
+		if (!isInRange(longitude, MAX_LONGITUDE)
+				|| !isInRange(latitude, MAX_LATITUDE)) {
+			return null;
+		}
+
+		return bindChannelByPosition(toPlainText(longitude),
+				toPlainText(latitude));
+	}
+
+	private static boolean isInRange(double value, double max) {
+		// NaN fails both comparisons, so it is rejected as well
+		return value >= -max && value <= max;
+	}
+
+	private static String toPlainText(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
